The unsigned range sorts for long, byte, short and int arrays can nest one recursive call per element when the input order is unlucky. Each partition then splits off a single element, and the rest is sorted one call deeper. On a large array in such an order the sort dies with a StackOverflowError, although the data is perfectly valid. Make the stack depth stay small for every input order, in all four element types. The sorted result, the in-place behaviour and the treatment of small or invalid ranges must stay as they are.

All four quickSort functions have the same shape. They partition the inclusive range from i to i1, take the returned index i2, and then call themselves on i..i2 - 1 and on i2..i1 whenever that side holds at least two elements. Both sides are handled by recursion, so the stack depth is decided entirely by how evenly the partition splits the range. Nothing in these functions limits that depth.

The split can be very uneven. The header says the pivot is the middle element, so an array whose middle element happens to be the largest value loses only that one element to the right side. If the same is true of the remaining left side, and of the one after it, every level removes a single element. The depth then grows linearly with the length of the range.

A small input shows it. Take the long array [1, 4, 5, 3, 2] over 0..4. The middle element is 5, which is swapped with the 2 at the end, giving [1, 4, 2, 3, 5] and i2 = 4. The right side 4..4 is a single element and is skipped, and the left side 0..3 recurses. There the middle is 4, the array becomes [1, 3, 2, 4, 5], and i2 = 3. The next call covers 0..2, and the last one covers 0..1.

So under the present code five elements produce four nested quickSortLong calls, for 0..4, 0..3, 0..2 and 0..1. The same construction extends to any length by starting from a sorted array and, for each growing prefix, swapping its middle element with its last. With a long enough array the chain of frames exceeds the thread's stack. The exact length at which that happens depends on the stack size, so I do not want to rely on a number for it.

The remedy is to recurse only into the smaller side and to handle the larger side in a loop within the same call. The smaller of two sides holds at most half of the elements, so each nested call works on at most half of its caller's range. The depth is then logarithmic whatever order the data comes in. Since a range length fits in an Int, that means about thirty nested calls at the very most.

I considered choosing the pivot differently, for example as the median of three elements. That would make bad orders rarer, but some order would still defeat it, and the depth would still be unbounded in principle. Bounding the recursion itself removes the failure instead of moving it. It also leaves the partition functions alone, which are not at fault here.

Marking the functions tailrec as they stand would not be enough either. Only the second call, on i2..i1, is in tail position, while the example above nests through the first call, on i..i2 - 1. An explicit stack of pending ranges would work, but it needs its own storage and bookkeeping, and a short loop achieves the same bound with less code.

In the new code each quickSort keeps the current bounds in __i__ and __j__, following the naming already used in the partition functions. The left side holds i2 - __i__ elements and the right side holds __j__ - i2 + 1. When the left side is strictly smaller, it is sorted by a nested call and __i__ moves to i2. Otherwise the right side is sorted by a nested call and __j__ moves to i2 - 1. A tie goes to the second branch, which is fine because both halves are then equally large.

For [1, 4, 5, 3, 2] the first pass gives i2 = 4, so the left side has four elements and the right side one. The right side needs no call, __j__ becomes 3, and the loop continues. The following passes return 3, 2 and 1, and __j__ drops to 2, 1 and finally 0, where the loop ends. The result is [1, 2, 3, 4, 5] after the same four partitions, but all of them run within a single quickSortLong call.

I keep the existing checks before each nested call, so a side with one element still costs no call. I also use do-while rather than a while loop with the condition at the top. Today a quickSort call always partitions at least once, even for a range of one element, and that is where an index outside the array raises its exception. Testing __i__ < __j__ first would let a one-element range with a bad index return silently, which would be a change that callers could notice.

A valid one-element range still behaves well. The partition returns i + 1, so the left side has one element and the right side none. The second branch runs, no nested call is made, __j__ becomes i again, and the loop stops. Termination for longer ranges rests on both sides being non-empty, because only then does every pass shrink the range. That property already mattered to the recursion, but the loop makes it worth stating, so I add it to the comment on partitionLong.

The sorted output cannot differ. The two sides are disjoint, so the order in which they are sorted has no effect on the content of either. Elements that compare equal as unsigned values are also identical primitives, so there is no question of stability. The amount of partitioning stays the same as well, which means an unlucky order still takes quadratic time. This change is only about the stack, and I do not want to suggest that it improves the worst-case running time.

The types are not equally exposed. Longs and ints have enough distinct values to build a chain of any practical length, and shorts still allow a long one. Bytes have only 256 values, so a chain that peels off one distinct maximum at a time is short, and an overflow there is unlikely. I still give quickSortByte the same structure, because the four functions are deliberately parallel and one exception would only raise questions. The header comment and the comment on quickSortLong both describe recursion into each side, so they have to be corrected too.

A test should build the unlucky order described above for a large long array, sort it on a thread with a small stack, and compare the result with the sorted values. The length must be moderate, because the running time is quadratic for that input. The same check makes sense for ints and shorts. Beyond that, short arrays with negative values should confirm that these still sort after the positive ones, and a one-element range just past the end of an array should still throw.

@@ -1,8 +1,9 @@
 /*
  * Sorts a range of a long, byte, short or int array in place by unsigned value. Each public sort
  * turns its half-open range into an inclusive one for the matching quickSort. That quickSort
- * partitions around the middle element and recurses into each side that still holds at least two
- * elements.
+ * partitions around the middle element, recurses into the smaller side if it still holds at least
+ * two elements, and loops over the larger one. A nested call therefore gets at most half of its
+ * caller's range, which keeps the stack depth logarithmic for every input order.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
  * Hoare-style partition of ls[i..i1] inclusive. Afterwards every element before the returned index
  * is unsigned-at-most the pivot, and every element from it on is unsigned-at-least the pivot.
  * Example: [3, 1, 2] with pivot 1 swaps 3 and 1 to give [1, 3, 2] and returns 1.
+ * A range of two or more elements always splits into two non-empty sides, so quickSort's loop ends.
  */
 private fun partitionLong(ls: LongArray, i: Int, i1: Int): Int {
     var __i__ = i
@@ -95,47 +97,86 @@
 }
 
 /**
- * Sorts ls[i..i1] inclusive and is only called with a non-empty range. Continuing the example,
- * partition returns 1, so the single-element left side [0..0] is skipped and only [1..2] recurses.
+ * Sorts ls[i..i1] inclusive and is only called with a non-empty range. Only the smaller side is
+ * sorted by a nested call; the larger one becomes the range of the next pass. Continuing the
+ * example, partition returns 1, so the single-element left side [0..0] is skipped and the loop
+ * goes on with [1..2]. The range is partitioned before its size is tested, so that a bad index
+ * fails even when the range holds one element.
  */
 private fun quickSortLong(ls: LongArray, i: Int, i1: Int) {
-    val i2 = partitionLong(ls, i, i1)
-    if (i < i2 - 1) {
-        quickSortLong(ls, i, i2 - 1)
-    }
-    if (i2 < i1) {
-        quickSortLong(ls, i2, i1)
-    }
+    var __i__ = i
+    var __j__ = i1
+    do {
+        val i2 = partitionLong(ls, __i__, __j__)
+        if (i2 - __i__ < __j__ - i2 + 1) {
+            if (__i__ < i2 - 1) {
+                quickSortLong(ls, __i__, i2 - 1)
+            }
+            __i__ = i2
+        } else {
+            if (i2 < __j__) {
+                quickSortLong(ls, i2, __j__)
+            }
+            __j__ = i2 - 1
+        }
+    } while (__i__ < __j__)
 }
 
 private fun quickSortByte(bs: ByteArray, i: Int, i1: Int) {
-    val i2 = partitionByte(bs, i, i1)
-    if (i < i2 - 1) {
-        quickSortByte(bs, i, i2 - 1)
-    }
-    if (i2 < i1) {
-        quickSortByte(bs, i2, i1)
-    }
+    var __i__ = i
+    var __j__ = i1
+    do {
+        val i2 = partitionByte(bs, __i__, __j__)
+        if (i2 - __i__ < __j__ - i2 + 1) {
+            if (__i__ < i2 - 1) {
+                quickSortByte(bs, __i__, i2 - 1)
+            }
+            __i__ = i2
+        } else {
+            if (i2 < __j__) {
+                quickSortByte(bs, i2, __j__)
+            }
+            __j__ = i2 - 1
+        }
+    } while (__i__ < __j__)
 }
 
 private fun quickSortShort(ss: ShortArray, i: Int, i1: Int) {
-    val i2 = partitionShort(ss, i, i1)
-    if (i < i2 - 1) {
-        quickSortShort(ss, i, i2 - 1)
-    }
-    if (i2 < i1) {
-        quickSortShort(ss, i2, i1)
-    }
+    var __i__ = i
+    var __j__ = i1
+    do {
+        val i2 = partitionShort(ss, __i__, __j__)
+        if (i2 - __i__ < __j__ - i2 + 1) {
+            if (__i__ < i2 - 1) {
+                quickSortShort(ss, __i__, i2 - 1)
+            }
+            __i__ = i2
+        } else {
+            if (i2 < __j__) {
+                quickSortShort(ss, i2, __j__)
+            }
+            __j__ = i2 - 1
+        }
+    } while (__i__ < __j__)
 }
 
 private fun quickSortInt(ints: IntArray, i: Int, i1: Int) {
-    val i2 = partitionInt(ints, i, i1)
-    if (i < i2 - 1) {
-        quickSortInt(ints, i, i2 - 1)
-    }
-    if (i2 < i1) {
-        quickSortInt(ints, i2, i1)
-    }
+    var __i__ = i
+    var __j__ = i1
+    do {
+        val i2 = partitionInt(ints, __i__, __j__)
+        if (i2 - __i__ < __j__ - i2 + 1) {
+            if (__i__ < i2 - 1) {
+                quickSortInt(ints, __i__, i2 - 1)
+            }
+            __i__ = i2
+        } else {
+            if (i2 < __j__) {
+                quickSortInt(ints, i2, __j__)
+            }
+            __j__ = i2 - 1
+        }
+    } while (__i__ < __j__)
 }
 
 /**
